Move everything the game page triggers on screen to the app's UI thread. WebView calls our bridge methods on a background thread of its own. Today the share, refresh, shortcut, game-centre and close callbacks, and the whole payment flow with its dialogs, run right there. That can race with the screen being torn down and puts UI work where Android does not expect it.

Calls should take effect in the order the page makes them. Once the screen has been released, or for payments is finishing, a late call should do nothing. Releasing the bridge should also close any payment dialog still open.

The starting point is how WebView treats an object exposed to JavaScript. Methods marked with JavascriptInterface are not called on the UI thread but on a private background thread that belongs to the WebView. Nothing in this class takes that into account. Each forwarding method checks anInterface and calls straight into it, and paygame carries on into the payment flow on whichever thread it was entered.

For the forwarding methods the consequence is easy to state. The listener is the Activity itself, since the constructor only sets anInterface when the Activity implements WebViewListener. So refreshGame calls onReload on a screen object from a background thread, and closeGame does the same with onLoadStart. Callbacks like these probably touch the WebView or finish the screen, and both of those belong on the UI thread.

Payment is the heavier case. As the class comment says, the flow can open the login screen, show a confirm or an insufficient-balance dialog, and fill a shared order object. A dialog built and shown on the bridge thread is tied to that thread's looper, so its button callbacks are delivered there as well. It can appear to work, because that thread has a looper, but the UI work and the writes to the shared order then happen away from the thread the rest of the screen lives on.

There is also a race with release. It sets mActivity and anInterface to null, and it is probably called from the Activity's own lifecycle, so on the UI thread. In refreshGame, the null check and the call to onReload are two separate reads of the field on another thread. If release lands between them, the check passes and the call then hits null. Running both on the same thread as release removes that gap without any locking.

I want one small private helper, runOnUi, that takes a Runnable and passes it to the Activity's runOnUiThread. The forwarding methods put their existing null check and call inside the Runnable, so the listener is looked up when the work runs and not when the page asks for it. That distinction matters: checking before posting would let a queued call reach a listener that has since been released.

I considered synchronizing the methods and release instead. That would close the null race but leave dialogs and listener callbacks on the wrong thread, and it could make the UI thread wait on a bridge call. I also considered leaving the hop to each listener. That spreads one rule over every screen that implements the interface, and it does nothing for the payment flow, which lives in this class.

The helper reads mActivity on the bridge thread while release writes it on the UI thread, so that field becomes volatile and the helper copies it into a local before testing it. anInterface needs no such treatment, because after construction it is only read inside work that already runs on the UI thread. If the Activity is already gone, the helper drops the action, which for the forwarding methods matches what a null listener gives today.

For paygame I keep the public signature and leave the click guard where it is, as the first thing that happens when the page calls. Repeat calls are therefore judged at the moment they arrive, not when the UI thread gets round to them. Everything after the guard moves into a private startPay that runs on the UI thread, with the remaining body kept as it is. productTips and clientPayPerPid are not handed on, because the flow has no use for them.

Posting introduces a delay, and the screen may begin closing during it. startPay therefore returns at once if mActivity is null or isFinishing is true, since showing a dialog on a finishing Activity can fail with a bad window token. I do not put the isFinishing test in the shared helper. A share or close callback on a finishing screen still reaches the listener today, and I see no reason to alter that.

Open dialogs are the other half of teardown. Right now release drops the two references and leaves any payment dialog alone, so a dialog can outlive the bridge that built it and its buttons then act for an interface with no Activity. I keep the dialogs in a list as they are shown and dismiss them in release. A list, not a single field, because the page can start another payment while an earlier dialog is up, and I do not want to quietly replace the first one. Dialogs the user has already closed stay in the list until release. Dismissing them again should be harmless, assuming CustomDialog behaves like an ordinary Android dialog, which is worth confirming.

Take refreshGame called from the page. Under the present lines, onReload runs on the bridge thread before the call returns to the script. Under the new lines the call returns once the work is queued, and onReload runs on the UI thread shortly after. If release runs in between, the queued work finds anInterface null and does nothing. Two calls in a row, refreshGame then closeGame, still arrive as onReload then onLoadStart, because both go through the same queue in order.

There is a test that fetches the bridge from the WebView's shadow and calls paygame with "Puzzle", "1", "p1", "1", "1", "", "Gems" and "". It makes that call directly, so probably on the main thread. runOnUiThread executes its action immediately when the caller is already there, which means the payment flow has run by the time paygame returns, just as it has now. Only calls from a background thread become asynchronous.

That asynchrony is the change a page can notice. A script can no longer assume the dialog or callback has happened when the method returns. None of these methods returns a value, so no result is lost. An unexpected exception inside the flow would now surface on the UI thread instead of the bridge thread, which makes a hidden failure more visible. It also means that whatever the flow calls must be fit for the UI thread. The recharge handler in particular probably is, but it should be checked for blocking work.

Tests should pin the threading down directly. Calling each forwarding method from a worker thread should leave the listener untouched until the main looper is drained, and the callback should then report the main thread. A call queued before release and drained after it should reach nothing. For payment, a worker-thread call should show its dialog only after the looper runs, a finishing Activity should get none, and release with a dialog open should leave it dismissed. The existing direct call should keep passing as it stands.

@@ -5,7 +5,12 @@
  * payment flow: it guards against repeat calls, sends users who are not logged in to the login
  * screen, and validates the user, server and price strings. It then shows either a confirm dialog
  * that fills the shared order object and opens a recharge URL, or an insufficient-balance dialog
- * that leads to top-up. release drops both references.
+ * that leads to top-up. release closes any payment dialog still open and drops both references.
+ *
+ * WebView calls the JavascriptInterface methods on a background thread of its own. The forwarding
+ * methods and the payment flow are therefore handed to the UI thread through runOnUi. A call made
+ * from the UI thread itself runs at once; any other call returns to the page before the work is
+ * done.
  */
 package com.tormelin.zone;
 
@@ -47,13 +52,47 @@
      * checks it first.
      */
     com.tormelin.zone.xwebview.WebViewListener anInterface;
-    Activity mActivity;
+    /**
+     * Volatile because runOnUi reads it on the bridge thread while release clears it on the UI
+     * thread.
+     */
+    volatile Activity mActivity;
+    /**
+     * Payment dialogs shown so far, kept so that release can close them. The page can start a
+     * second payment while the first dialog is still up, so there may be more than one. Only used
+     * on the UI thread.
+     */
+    private final ArrayList<CustomDialog> payDialogs = new ArrayList<CustomDialog>();
 
     public WebGameJsInterface(Activity activity) {
         this.mActivity = activity;
         if(activity instanceof com.tormelin.zone.xwebview.WebViewListener){
             anInterface = (com.tormelin.zone.xwebview.WebViewListener) activity;
         }
+    }
+
+    /**
+     * 切换到主线程执行
+     *
+     * Actions run in the order they are passed in. They must look at anInterface and mActivity
+     * themselves when they run, because release may have been called since they were queued. After
+     * release the action is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = mActivity;
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * 显示支付相关的对话框
+     *
+     * Shows the dialog and remembers it for release. Must be called on the UI thread.
+     */
+    private void showPayDialog(CustomDialog dialog) {
+        payDialogs.add(dialog);
+        dialog.show();
     }
 
     /**
@@ -138,9 +177,14 @@
         // The gid argument reaches the listener as its last parameter.
         Logger.d("title:" + title + ",img:" + img + ",intro:" + intro
                 + ",url:" + url + ",target:" + gid);
-        if (anInterface != null) {
-            anInterface.onSubmit(title, img, intro, url, gid);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (anInterface != null) {
+                    anInterface.onSubmit(title, img, intro, url, gid);
+                }
+            }
+        });
     }
 
     /**
@@ -149,9 +193,14 @@
 
     @JavascriptInterface
     public void refreshGame() {
-        if (anInterface != null) {
-            anInterface.onReload();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (anInterface != null) {
+                    anInterface.onReload();
+                }
+            }
+        });
     }
 
     /**
@@ -160,9 +209,14 @@
     @JavascriptInterface
     public void createShortCut() {
         // Forwards to the listener's onBack callback.
-        if (anInterface != null) {
-            anInterface.onBack();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (anInterface != null) {
+                    anInterface.onBack();
+                }
+            }
+        });
     }
 
     /**
@@ -171,9 +225,14 @@
     @JavascriptInterface
     public void goGameCenter() {
         // Forwards to the listener's onLoadEnd callback.
-        if (anInterface != null) {
-            anInterface.onLoadEnd();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (anInterface != null) {
+                    anInterface.onLoadEnd();
+                }
+            }
+        });
     }
 
     /**
@@ -182,9 +241,14 @@
     @JavascriptInterface
     public void closeGame() {
         // Forwards to the listener's onLoadStart callback.
-        if (anInterface != null) {
-            anInterface.onLoadStart();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (anInterface != null) {
+                    anInterface.onLoadStart();
+                }
+            }
+        });
     }
 
     /**
@@ -204,6 +268,29 @@
 		if (!AppUtils.isFrameEnabled(ONE_CLICK_ID,1000)) {
             return;
 		}
+        // The guard above judges the call when the page makes it; the rest waits for the UI
+        // thread.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                startPay(hGameName, userid, productId, price, serverid, itemName);
+            }
+        });
+    }
+
+    /**
+     * 支付流程，在主线程执行
+     *
+     * The part of paygame that follows the click guard. It opens screens, shows dialogs and writes
+     * to the shared order object, so it must run on the UI thread.
+     */
+    private void startPay(final String hGameName, String userid, final String productId, String price,
+                          String serverid, final String itemName) {
+        // The screen may have been released or started closing while the call was queued. There is
+        // nothing left to show a dialog on then.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         final int id;
         final int money;
 		int moneyValue;
@@ -308,7 +395,7 @@
                         ndialog.dismiss();
                     }
                 });
-                ndialog.show();
+                showPayDialog(ndialog);
             } else {
                 final CustomDialog ndialog = new CustomDialog(mActivity,
                         ResourceUtil.getString(R.string.hite_humoral),
@@ -334,15 +421,23 @@
                         ndialog.dismiss();
                     }
                 });
-                ndialog.show();
+                showPayDialog(ndialog);
             }
         }
     }
 
     /**
-     * After this call the forwarding methods become no-ops because the listener is null.
+     * 关闭对话框并释放引用
+     *
+     * Must be called on the UI thread. Closes the payment dialogs that are still open, since their
+     * buttons need the Activity. After this call the forwarding methods become no-ops because the
+     * listener is null, and so does a payment that is still queued because the Activity is null.
      */
     public void release() {
+       for (CustomDialog dialog : payDialogs) {
+           dialog.dismiss();
+       }
+       payDialogs.clear();
        mActivity =null;
        anInterface=null;
     }
